The sample view that shows a font name draws its string at the top-left corner and sizes itself to the bare text. It ignores any padding set on it. When the parent gives it less width than the string needs, the name is cut off mid-glyph. The measured width is also rounded down, so even an unconstrained string can lose a sliver of its last glyph.

The view should behave like a proper text control:
- include padding in its size and draw inside that padding,
- never clip the text, shortening a too-long string with a trailing ellipsis instead,
- centre the text vertically when it is given more height than it needs.

Today the view keeps one string in `text` and one `TextPaint`. `onMeasure` takes the width from `measureText(text)` and the height from minus the ascent plus the descent, casting both to int. It passes them through `resolveSize`. `draw` then calls `drawText` at x = 0, with the baseline at minus the ascent. Padding appears nowhere: neither in the measured size nor in the drawing position. The code also has no notion of the width the view actually ends up with, so whatever `resolveSize` hands back is treated as if the full string fitted.

That assumption fails in three visible ways.

First, the casts truncate toward zero. A string that measures 57.6 pixels gets a width of 57, so the last fraction of a pixel of the final glyph falls outside the view.

Second, padding is ignored. A layout that gives the view 8 pixels on each side gets a view exactly as wide as the text, with the text drawn over the left padding.

Third, `resolveSize` caps the size when the parent's spec is AT_MOST with a smaller limit. In that case the view is narrower than the text and the string simply runs past the right edge. The parent probably clips it there.

The second caller makes the third case realistic. It sets a font's display name as the text and takes its size from a button's title text size, so a long name can easily exceed the space it is given.

The fix therefore has three parts. Measuring has to round up and add padding. Drawing has to start inside the padding. The string that is drawn has to be derived from the width the view really receives.

For the last part I keep a second field, `displayText`, which holds the string as drawn. `text` stays the logical content, and measurement continues to use it, because the view should still ask for room for the full name. `displayText` is recomputed in `onLayout`, from the right-minus-left width less both horizontal paddings, with `TextUtils.ellipsize` and `TruncateAt.END`. A name that fits comes back unchanged; a longer one is cut and ends in an ellipsis.

I choose `onLayout` rather than `onSizeChanged` on purpose. `setTypeface` and `setTextSize` can change the text's width without the view's size changing, for example under an EXACTLY spec. `onSizeChanged` would then not fire, and the old shortened string would stay. Every setter already calls `requestLayout`, and a layout pass that follows a measure runs `onLayout` even when the bounds are the same. Recomputing there therefore covers typeface, size and text changes alike. It also happens once per layout rather than on every frame, which matters a little because the font list redraws rows while scrolling.

I considered shortening inside `draw` from `getWidth()`, since that is where the text is used. But that would call `ellipsize` on every redraw, and the recomputation would be spread over the drawing code.

`setText` also resets `displayText` to the new string right away. This is needed because `initView` calls `setText` before the paint exists, and no layout has happened at that point. Doing the reset there keeps `setText` free of any paint access, so the ordering comment in `initView` stays true.

The rounding change is needed for the ellipsis logic, not only for looks. With the old truncation, a string measuring 57.6 gets a width of 57. `onLayout` would then see 57 available pixels and shorten a string that was meant to fit entirely. With `Math.ceil` the width is 58, and `ellipsize` returns the string whole.

I round the height up as well. An ascent of -13.2 and a descent of 3.5 give 16.7. The old code made that 16 and cut the bottom of the descenders; the new code makes it 17. For metrics that are already integral, such as the -13 and 4 in the existing comment, the height stays 17 before padding. This does change the measured size by one pixel in some cases, which callers may notice. It only ever grows the view towards the room the text needs.

For drawing, the left edge becomes `getPaddingLeft()`. Vertically I compute the content height as the view's height minus top and bottom padding, and the text height as minus the ascent plus the descent. The text's top is placed at the top padding plus half the surplus, with the surplus clamped at zero. The baseline is that top minus the ascent.

Take ascent -13, descent 4 and no padding. When the view gets exactly its own height of 17, the surplus is 0 and the baseline sits at 13, as today. If the parent forces a height of 25, the old code still draws the baseline at 13 and leaves 8 empty pixels below. The new code puts the top at 4 and the baseline at 17, centring the text. If the view is shorter than the text, the clamp keeps the text aligned to the top padding instead of pushing it upward off the view. That matches the old top-aligned behaviour in the case where nothing fits anyway.

A horizontal example with padding 8 on each side and a string measuring 57.6 pixels under an UNSPECIFIED spec: the old width is 57 and the text is drawn from x = 0. The new width is 58 plus 16, which is 74. The text is drawn from x = 8, and `onLayout` sees 58 available pixels, so nothing is shortened.

Under an AT_MOST limit of 40 with no padding, both versions get a width of 40. The old one draws the full string and loses its end at the edge. The new one draws the string shortened to fit 40 pixels, ending in an ellipsis.

If padding leaves no room at all, the available width is clamped to zero before calling `ellipsize`. That probably yields an empty string, which is the honest result.

Outside the methods themselves, the file's header comment and the inline comments in `draw` and `onMeasure` have to change. They currently describe the view as sized to the bare string and painted flush with the top-left corner, and that stops being true. `TextUtils` needs a new import. `getPaint`, the public setters and their signatures stay as they are, so both callers compile and behave as before apart from the padding, rounding, ellipsis and centring this work is about.

A test should pin down several things:
- the measured width and height include all four paddings;
- a fractional text width rounds up rather than down;
- after layout under an AT_MOST width smaller than the text, the drawn string ends in an ellipsis and measures no wider than the available content width;
- an unconstrained string is drawn unchanged;
- changing the typeface at a fixed view size recomputes the shortened string;
- an exact height taller than the text moves the baseline down by half the surplus.

@@ -2,8 +2,9 @@
  * Draws a single string, "abc123" unless setText replaces it, directly with a TextPaint so that
  * the typeface given to setTypeface is used exactly as given. Each setter updates the paint or the
  * text and then calls requestLayout and invalidate. onMeasure then sizes the view to the string's
- * width and its ascent-plus-descent height, and draw paints the string flush with the top-left
- * corner.
+ * width and its ascent-plus-descent height, both rounded up, plus the padding. onLayout shortens
+ * the string with a trailing ellipsis when the width the view receives is too narrow for it, and
+ * draw paints it inside the padding, centred vertically in the remaining height.
  */
 package com.zenvitec.ui.dialog;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +33,11 @@
 
     private TextPaint textPaint;
     private String text;
+    /**
+     * The string as it is drawn: the same as text, or text cut at the end with an ellipsis when
+     * the content width given in onLayout is too narrow for it.
+     */
+    private String displayText;
 
     public FontListSampleView(Context context) {
         super(context);
@@ -69,6 +76,8 @@
 
     public void setText(String text) {
         this.text = text;
+        // The next layout pass shortens this again if the view turns out too narrow.
+        this.displayText = text;
         requestLayout();
         invalidate();
     }
@@ -91,22 +100,41 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Passing minus the ascent as the baseline puts the top of the tallest glyphs at y = 0;
-        // with an ascent of -13, the baseline sits at 13.
-        canvas.drawText(text, 0, -metrics.ascent, textPaint);
+        float textHeight = -metrics.ascent + metrics.descent;
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Any height beyond the text's own is split evenly above and below it; when the view is
+        // too short the text stays aligned with the top padding.
+        float top = getPaddingTop() + Math.max(0f, (contentHeight - textHeight) / 2f);
+        // Passing top minus the ascent as the baseline puts the top of the tallest glyphs at top;
+        // with an ascent of -13, a height of 17 and no padding, the baseline sits at 13.
+        canvas.drawText(displayText, getPaddingLeft(), top - metrics.ascent, textPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = (int) textPaint.measureText(text);
+        // Rounded up so that the last glyph is never cut by a fraction of a pixel.
+        int width = (int) Math.ceil(textPaint.measureText(text))
+                + getPaddingLeft() + getPaddingRight();
 
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Ascent is negative above the baseline, so an ascent of -13 and a descent of 4 give a
-        // height of 17 pixels, truncated toward zero.
-        int height = (int) (-metrics.ascent + metrics.descent);
+        // text height of 17 pixels, rounded up, to which the vertical padding is added.
+        int height = (int) Math.ceil(-metrics.ascent + metrics.descent)
+                + getPaddingTop() + getPaddingBottom();
 
-        // resolveSize keeps the text's own size unless the parent's spec is EXACTLY, or an AT_MOST
-        // limit smaller than that size.
+        // resolveSize keeps the view's own size unless the parent's spec is EXACTLY, or an AT_MOST
+        // limit smaller than that size. A narrower width is handled in onLayout by shortening
+        // the drawn string.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Every setter requests layout, so this also runs when the typeface or text size changes
+        // while the view keeps the same bounds.
+        float available = right - left - getPaddingLeft() - getPaddingRight();
+        displayText = TextUtils.ellipsize(text, textPaint, Math.max(0f, available),
+                TextUtils.TruncateAt.END).toString();
+    }
 }
